On the exposure test pager, every page reports the same single item: trackid "A", Zone "A", resId "0.0.0.0". Only the track id tells pages apart, and a page shows nothing but its label. Someone checking exposure reports therefore cannot tell whether item data belongs to the right page, or whether tracks with several items work at all. Give each page its own distinguishable items, with one, two or three items depending on the page, and show those items under the existing label. Track type, track ids and the four-part resId shape stay, and getTestExposureTrack(id) keeps returning what it does today.

The screen exists so that somebody can swipe through a pager and compare what gets reported with what was on display. For that to work, the reported data has to say which page it came from. At present only one part of it does: the adapter passes "VIEW_PAGER:" plus the position as the track id. Everything inside the track is constant, because getTestExposureTrack builds one ExposureItem with the same three literals whatever id it receives.

That constant content hides a whole class of mistakes. If the content of one page were attached to the id of another, the report would look perfectly correct, since all contents are equal. The same goes for a track with several items: no page has more than one, so a lost second item or a changed order can never show up here. The page is no help either, because its text is set to the label alone and the tester has to know the literals from the source.

Take position 4. Today the page reads VIEW_PAGER:4 and its track has that id, type VIEW_PAGER, and one item with trackid A, Zone A and resId 0.0.0.0. Position 9 gives the same item under the id VIEW_PAGER:9. I want the item lists of those two pages to differ, and I want the difference to be readable on the device.

I derive the items from the position alone. The number of items is the position modulo three, plus one, so the ten pages run through one, two, three and start again. Three is enough to cover a single item, a pair, and a list with a middle element, while the text stays short. I leave out a page with no items on purpose: how the tracking code treats an empty list is a separate question, and a page that possibly reports nothing would confuse the person checking.

Each item gets a letter as its Zone, starting from A on every page. Its trackid is the position, a hyphen and that letter, and its resId keeps four dotted numbers, with the position third and a one-based item number last. With that, position 4 gives two items: 4-A in zone A with 0.0.4.1, and 4-B in zone B with 0.0.4.2. Position 9 gives one item, 9-A in zone A with 0.0.9.1. Any single trackid or resId found in a report then leads back to exactly one page and one place on it.

I keep the dotted four-part form because something downstream probably reads resId in that shape, and a debug page is a poor place to find out otherwise. The type string also stays as it is. The values of trackid and resId do change for every page, including the first, which now reports 0-A and 0.0.0.1. That is the point of the work, and anyone filtering reports from this screen by the old literals will notice it.

The text and the track must never disagree, or the screen would mislead the very person it serves. So both come from the same item builder, and the label on the first line comes from the same helper as the track id. The text is written once when the TextView is built, while the track is produced whenever the adapter is asked for it. Because the builder depends on nothing but the position, the two results match no matter when or how often they are requested. Each call makes fresh item objects, so nothing that handles one track can alter the items of a later one.

An obvious alternative is to give the adapter a list of page objects that hold the id, the items and the view. I decide against it because TextPagerAdapter is public and takes a list of TextView, and changing that type would break any code that constructs it. With data that follows entirely from the position, a stored model would also add state without adding information. The adapter therefore only needs a different call in getExposureTrack.

The other tempting route is to vary the item inside getTestExposureTrack itself, by parsing the position out of the id. That would tie the data to the label format and would change what a public method returns for a given id. I leave its fixed item in place and move only the assembly of the track into a private helper that takes the id and the items. The method still returns type VIEW_PAGER, the id it was given and the one item with A, A and 0.0.0.0, and both routes share the same assembly.

The helper names carry the word Test, like the existing method. This is more than taste: the fragment and the adapter each extend a class of their own, and a name such as getPageId could well clash with an inherited member, or be found there first when called from the inner class. A distinctive name makes that unlikely. The activity that shows this fragment creates it without arguments, and that keeps working because no constructor is involved.

A test should pin the item rule first: one item at position 0, two at 1, three at 2, and one again at 3, with the last page, 9, having one. It should then check the full values at position 4, in order, and confirm that no trackid or resId occurs twice over all ten pages, which hold nineteen items in total. A further check belongs on getTestExposureTrack with an arbitrary id, to hold its single fixed item steady.

The last thing worth checking is the agreement between screen and report. For each position, the first line of the text should equal the track id, the next line should give the item count, and each following line should carry the trackid, Zone and resId of the matching item. How the reporting side serialises several items still has to be checked on a device, and the new pages make that possible by simply swiping from the first page to the third.

@@ -4,6 +4,9 @@
  * registered as a container in onCreateView, and onViewCreated then builds the pages and sets the
  * adapter. The page views stay in a list for the fragment's lifetime and are added to or removed
  * from the pager as it needs them.
+ *
+ * Every page reports its own exposure items, between one and three of them, and lists them below
+ * its label, so that a report can be compared with what the page shows.
  */
 package com.quanoto.modules.debugpanel.exposure;
 
@@ -30,6 +33,9 @@
 
 public class ExposureTestViewPagerFragment extends BaseFragment {
 
+    // Pages cycle through one, two, ... up to this many exposure items.
+    private static final int MAX_ITEMS_PER_PAGE = 3;
+
     public ViewPager mViewPager;
 
     static {
@@ -52,7 +58,7 @@
         int max = 9;
         for(int i = 0; i <= max; i++) {
             TextView textView = new TextView(getContext());
-            textView.setText("VIEW_PAGER:" + i);
+            textView.setText(describeTestPage(i));
             textViewList.add(textView);
         }
         TextPagerAdapter adapter = new TextPagerAdapter(getContext(), textViewList);
@@ -60,18 +66,60 @@
 
     }
 
+    // Gives a track with one fixed item; the pages themselves use getTestPageExposureTrack.
     public ExposureTrack getTestExposureTrack(String id) {
-        ExposureTrack et = new ExposureTrack();
-        et.setType("VIEW_PAGER");
-        et.setId(id);
         List<ExposureItem> exposureItemList = new ArrayList<>();
         ExposureItem item = new ExposureItem();
         item.trackid = "A";
         item.Zone = "A";
         item.resId = "0.0.0.0";
         exposureItemList.add(item);
-        et.setExContent(exposureItemList);
+        return createTestTrack(id, exposureItemList);
+    }
+
+    private ExposureTrack getTestPageExposureTrack(int position) {
+        return createTestTrack(getTestPageId(position), buildTestPageItems(position));
+    }
+
+    private static ExposureTrack createTestTrack(String id, List<ExposureItem> items) {
+        ExposureTrack et = new ExposureTrack();
+        et.setType("VIEW_PAGER");
+        et.setId(id);
+        et.setExContent(items);
         return et;
+    }
+
+    private static String getTestPageId(int position) {
+        return "VIEW_PAGER:" + position;
+    }
+
+    // The items depend on the position only, so the page text and the reported track always agree.
+    // For example, position 4 gives the items 4-A (0.0.4.1) and 4-B (0.0.4.2).
+    private static List<ExposureItem> buildTestPageItems(int position) {
+        int count = position % MAX_ITEMS_PER_PAGE + 1;
+        List<ExposureItem> items = new ArrayList<>();
+        for(int i = 0; i < count; i++) {
+            String zone = String.valueOf((char) ('A' + i));
+            ExposureItem item = new ExposureItem();
+            item.trackid = position + "-" + zone;
+            item.Zone = zone;
+            item.resId = "0.0." + position + "." + (i + 1);
+            items.add(item);
+        }
+        return items;
+    }
+
+    // The first line is the track id, the second the item count, then one line per item.
+    private static String describeTestPage(int position) {
+        List<ExposureItem> items = buildTestPageItems(position);
+        StringBuilder text = new StringBuilder(getTestPageId(position));
+        text.append("\nitems: ").append(items.size());
+        for(ExposureItem item : items) {
+            text.append("\ntrackid=").append(item.trackid)
+                    .append(" Zone=").append(item.Zone)
+                    .append(" resId=").append(item.resId);
+        }
+        return text.toString();
     }
 
     public class TextPagerAdapter extends ExposurePagerAdapter {
@@ -86,8 +134,9 @@
 
         @Override
         public ExposureTrack getExposureTrack(int position) {
-            // The track id matches the page text; for example, position 4 gives VIEW_PAGER:4.
-            return getTestExposureTrack("VIEW_PAGER:" + position);
+            // The track id matches the first line of the page text; for example, position 4 gives
+            // VIEW_PAGER:4. The track's items are the ones listed below that line.
+            return getTestPageExposureTrack(position);
         }
 
         @Override
